The casino screen uses one loading indicator for two independent requests: the balance refresh and the play request. When the screen resumes a saved game whose advertising was already shown, both requests run at once. Whichever finishes first hides the indicator while the other is still in flight. The player then sees an idle screen while the play result is still pending and may act on it. The indicator should stay visible until both the balance request and a play started by the presenter have finished, whatever order they finish in.

The presenter drives two network flows. `getBalance` shows the loading indicator with `showLoading(null)`, asks the view to run the balance request and clears the stored need-update flag. `getBalanceRequestFinished` calls `hideLoading` unconditionally before looking at the result. `playRequestFinished` does the same: it hides loading first and then either saves and forwards the response or shows the error. Neither callback knows whether the other request is still running.

The overlap happens in `init`. It calls `getBalance` first, which may start a balance request and show the indicator. If the saved game has `isAdvertisingShown()` true, `init` then calls `mView.startPlay()` straight away. Two requests are now in flight and one indicator covers both. Say the flag asks for a balance update, the balance response arrives first and the play response comes later. Today `getBalanceRequestFinished` hides the indicator and the screen looks idle until the play result lands. In the reverse order, `playRequestFinished` hides it while the balance label is still stale.

I want the presenter to own the question "is anything still loading". I add two booleans, one for the balance request and one for a play request. Each is set when the presenter starts that request and cleared in the matching callback. Both callbacks then call a small private helper that hides the indicator only when neither flag is set. I considered a counter instead, but each request can run at most once at a time, so two named flags are clearer and cannot drift the way a counter could after a missed callback.

Only plays that the presenter starts can be tracked. So the resume path in `init` now goes through a new public `startPlay` on the presenter. It sets the play flag, shows the indicator and then delegates to `mView.startPlay()`. The fragment builds the presenter and calls `init`, and its play responses come back through `playRequestFinished`. Plays it starts on its own, probably from a button, still work. Their flag just stays false, so for them the presenter behaves as it does today whenever no balance request is pending, and only keeps the indicator up a little longer if one is.

Walking through the new lines with the first example: the balance response arrives and clears its flag, but the play flag is still true, so `hideLoading` is not called. When `playRequestFinished` runs, it clears the play flag, both flags are false, and the indicator goes away. In the reverse order the play callback leaves the indicator up until `getBalanceRequestFinished` clears the balance flag. If the flag does not ask for a balance update, `getBalance` does nothing, only the play flag is set, and the play callback hides loading just as before.

Failure paths keep their meaning. A failed balance response still sets the need-update flag back to true, and its running flag is cleared before that check, so a failure never leaves the indicator stuck. A failed play still calls `showError` with the response message. The error may now appear while the indicator is still up for a pending balance request, which is the honest state of the screen. The comment in `getBalanceRequestFinished` says loading is hidden either way, which is no longer exactly true, so I reword it to say the request is released either way.

The saved-game branch without shown advertising replays the stored response through `mView.playRequestFinished` directly. No request is involved and no flag changes, so it is left alone. Order within `playRequestFinished` stays the same: loading is handled first, then the save and the forward, or the error.

A test with a mocked view should pin down four things. Starting a play through the presenter and then finishing the balance request must not call `hideLoading`. Finishing the play afterwards must call it exactly once. The reverse order must behave the same. With no balance update needed, one finished play must hide loading.

@@ -10,6 +10,10 @@
 
 public class CasinoPlayPresenter implements GetBalancePresenter {
     private final CasinoPlayView mView;
+    // Balance and play requests share one loading indicator, so it is hidden only once neither of
+    // the requests started here is still running.
+    private boolean mBalanceRequestRunning;
+    private boolean mPlayRequestRunning;
 
     public CasinoPlayPresenter(CasinoPlayView view) {
         mView = view;
@@ -21,6 +25,7 @@
      */
     public void getBalance() {
         if (PreferenceUtils.getIsNeedUpdateBalance()) {
+            mBalanceRequestRunning = true;
             mView.showLoading(null);
             mView.executeGetBalanceRequest();
             PreferenceUtils.saveIsNeedUpdateBalance(false);
@@ -29,9 +34,10 @@
 
     @Override
     public void getBalanceRequestFinished(User user) {
-        mView.hideLoading();
-        // On failure the balance stays unchanged and is asked for again next time, but loading is
-        // hidden either way.
+        mBalanceRequestRunning = false;
+        hideLoadingIfIdle();
+        // On failure the balance stays unchanged and is asked for again next time, but the request
+        // is released from loading either way.
         if (user.getSuccess()) {
             Balance.updateBalance(user);
             mView.updateBalance();
@@ -50,7 +56,7 @@
         Log.d("noisemetag", "prevGame = "+(prevGame == null ? "null" : "notnull"));
         if (prevGame != null) {
             if (prevGame.isAdvertisingShown()) {
-                mView.startPlay();
+                startPlay();
             } else {
                 prevGame.setRequestFinished(true);
                 mView.playRequestFinished(prevGame);
@@ -58,8 +64,19 @@
         }
     }
 
+    /**
+     * Starts a new play and keeps the loading indicator up until its response arrives, even if a
+     * balance request finishes first.
+     */
+    public void startPlay() {
+        mPlayRequestRunning = true;
+        mView.showLoading(null);
+        mView.startPlay();
+    }
+
     public void playRequestFinished(ResponseCasinoPlay response) {
-        mView.hideLoading();
+        mPlayRequestRunning = false;
+        hideLoadingIfIdle();
         if (response.getSuccess()) {
             Log.d("noisemetag", "saveLastCasinoPlay = response");
             // Saved so init can restore this game if the screen is recreated.
@@ -69,4 +86,10 @@
             mView.showError(response.getMessage());
         }
     }
+
+    private void hideLoadingIfIdle() {
+        if (!mBalanceRequestRunning && !mPlayRequestRunning) {
+            mView.hideLoading();
+        }
+    }
 }
